A PL/SQL change records the id, author and file of its change set only once, at the moment it is attached. After that these values do not follow the change set. Detaching the change with a null change set leaves the old values in place. Attaching it silently overwrites an id, author or file that was set explicitly, even with null. The statement built for the action log can therefore carry the wrong or a stale key.

The wanted behaviour is:
- Id, author and file reflect the current change set whenever they are read.
- A value set explicitly keeps precedence.
- Setting a value back to null returns to the change set's value.

The base class of the PL/SQL changes keeps three fields, `id`, `author` and `file`. It fills them in its `setChangeSet` override: after calling the superclass it copies `changeSet.getId()`, `changeSet.getAuthor()` and `changeSet.getFilePath()` into the fields through the public setters. It does this only when the argument is not null. The getters return the fields as they are. `fill` then writes `getId()`, `getFile()` and `getAuthor()` into the statement, next to the object name, owner, replace flag and source.

The trouble is that this is a copy taken at a single moment, and nothing keeps it in step with the change set afterwards. Three cases follow from the lines.

First, `setChangeSet(null)` skips the copy. A detached change still reports the id, author and file of the change set it used to belong to, even though `getChangeSet()` now returns null. A statement filled at that point names a change set the change no longer belongs to.

Second, the copy runs unconditionally when a non-null change set arrives. Suppose a caller built the change programmatically and called `setId("x")` before attaching it. Its value is replaced by the change set's id. If the change set had no id yet, the value is replaced by null. So whichever write happens last wins, purely by call order.

Third, the copied values only mean something if the change set already has its final id, author and path when the change is attached. The change itself cannot guarantee that. Whether the parser always attaches changes after those values are set is something I would have to check, and the base class should not depend on it.

The class comment already states the intended model: id, author and file belong to the change set and are not change properties. The natural reading is that they should be derived from the change set, not snapshotted from it.

I considered keeping the override and clearing the fields when the argument is null. That fixes the first case only. It still overwrites explicit values and still freezes whatever the change set held at attach time.

The alternative I am choosing is to drop the copying entirely and make each getter resolve lazily:
- If the field was set explicitly, return it.
- Otherwise return the corresponding value of `getChangeSet()`.
- Return null if there is no change set either.

With that, the `setChangeSet` override has nothing left to do, so I remove it and let `AbstractChange` handle attachment alone. The `ChangeSet` import stays in use because the getters declare a local of that type.

This also gives explicit values a clear and documented precedence instead of an accidental one. The rollback change is probably the main user of the explicit setters: it attaches the original change's change set and then calls `setId`, `setFile` and `setAuthor` with that change set's values. Under the new rule it gets exactly the same result, because the explicit values equal what the lazy lookup would return anyway.

Calling `setChangeSet` from other code keeps working unchanged, since the inherited method is still there. The getters keep their names, return types and `@DatabaseChangeProperty(isChangeProperty = false)` annotations. So these values stay out of the change's metadata and serialisation, and nothing about the changelog format moves.

Two examples show the difference. Take a change attached to a change set with id "create-pkg-1", author "dev" and path "db/changelog.xml".

In the first example, the caller then calls `setChangeSet(null)`:
- Today, `getId()` still gives "create-pkg-1" and `fill` writes that id, "db/changelog.xml" and "dev" into the statement.
- Afterwards, `getId()` gives null because there is neither an explicit id nor a change set, and the statement carries nulls instead of another change set's key.

In the second example, the caller first calls `setId("x")` and then attaches the same change set:
- Today, `getId()` returns "create-pkg-1".
- Afterwards, it returns "x", while `getAuthor()` and `getFile()`, never set explicitly, return "dev" and "db/changelog.xml".

There are a few edge cases.

Setting a field back to null through its setter now means "use the change set again". That is a reasonable way to undo an explicit override.

A change set that reports a null id, author or path passes that null straight through, which is no worse than the copy did.

Each getter reads the live change set on every call. A change set modified after attachment is therefore reflected the next time `fill` runs, and that is exactly the point.

I also need to keep the comments truthful:
- The class comment gains a sentence on how these values are resolved.
- The comment on `fill` no longer says the values are simply the change set's. It now points to the three getters.
- The comment that justified the override goes away with it. Its reasoning, that a change read from a changelog must find its row in the action log, moves to the `getId` comment, where the lookup now happens.

A test should pin down several things:
- A freshly attached change reports the change set's id, author and file.
- After `setChangeSet(null)`, all three are null.
- An explicit `setId` survives a later `setChangeSet`.
- `setId(null)` falls back to the change set's id.
- `fill` on a create change copies whatever the getters resolve into the statement.
- The rollback path still ends up with the original change set's id, file and author.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the PL/SQL changes. Its properties are the attributes of the change tag plus the source
- * child element; id, author and file belong to the change set and are no change properties.
+ * child element; id, author and file belong to the change set and are no change properties. They
+ * are read from the current change set each time they are asked for, unless set explicitly.
  */
 public abstract class AbstractCommonPlSqlChange extends AbstractChange {
 
@@ -22,22 +23,9 @@
 	private String file;
 
 	/**
-	 * Takes over the change set's id, author and file, so a change read from a changelog finds
-	 * its row in the action log.
-	 */
-	@Override
-	public void setChangeSet(ChangeSet changeSet) {
-		super.setChangeSet(changeSet);
-		if (changeSet != null) {
-			setId(changeSet.getId());
-			setAuthor(changeSet.getAuthor());
-			setFile(changeSet.getFilePath());
-		}
-	}
-
-	/**
 	 * The statement of a create change: this change's object, owner, replace flag and source, and
-	 * its change set's id, file and author.
+	 * the id, file and author it belongs to, as {@link #getId()}, {@link #getFile()} and
+	 * {@link #getAuthor()} give them.
 	 */
 	protected SqlStatement[] fill(AbstractCommonPlSqlStatement statement) {
 		statement.setObjectName(getObjectName());
@@ -98,27 +86,51 @@
 		this.source = source;
 	}
 
+	/**
+	 * The id set explicitly, otherwise the id of the current change set, so a change read from a
+	 * changelog finds its row in the action log. Null without either.
+	 */
 	@DatabaseChangeProperty(isChangeProperty = false)
 	public String getId() {
-		return id;
+		if (id != null) {
+			return id;
+		}
+		ChangeSet changeSet = getChangeSet();
+		return changeSet == null ? null : changeSet.getId();
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The author set explicitly, otherwise the author of the current change set. Null without
+	 * either.
+	 */
 	@DatabaseChangeProperty(isChangeProperty = false)
 	public String getAuthor() {
-		return author;
+		if (author != null) {
+			return author;
+		}
+		ChangeSet changeSet = getChangeSet();
+		return changeSet == null ? null : changeSet.getAuthor();
 	}
 
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/**
+	 * The file set explicitly, otherwise the file path of the current change set. Null without
+	 * either.
+	 */
 	@DatabaseChangeProperty(isChangeProperty = false)
 	public String getFile() {
-		return file;
+		if (file != null) {
+			return file;
+		}
+		ChangeSet changeSet = getChangeSet();
+		return changeSet == null ? null : changeSet.getFilePath();
 	}
 
 	public void setFile(String file) {
